The voice-language tests cover only two outcomes of choosing a language that is not on the device: the user accepts and the pack arrives, or the user accepts and the server fails. Nothing checks what happens when the user turns the offer down, either with the negative button or by cancelling the dialog. The error case also never checks that a failed download leaves nothing behind. A regression that downloads anyway, switches the selection, or marks the language as available would pass unnoticed. The suite should pin down that a declined or cancelled offer changes nothing and fetches nothing, and that a failed download stores nothing.

Today the voice-language part of the settings tests has one helper that opens the screen and picks a language, `choose`, and one that serves the packs folder, `startServer`. Three tests use them. A language already on the device is taken at once. A missing language, 2, is confirmed with `BUTTON_POSITIVE` and then downloaded, stored and selected. A missing language, 3, on a server without the pack ends in the download error dialog, and the selection stays at 1. Every path that reaches the confirmation dialog goes through the positive button, so the other half of that dialog has no test.

That other half is what a user does most often when asked to download something they did not mean to pick. They say no, or they press back. Both should leave everything as it was: the selection at 1, language 2 not marked available, the list entry not showing 2, and no clip unpacked into the app's files. If a refactor of the confirmation wired the download to dismissal instead of to the positive button, no current test would fail.

The error test has a similar gap. It checks that the selection stays at 1, but not that the store left language 3 alone. A failed download that still flipped `isAvailable` would hide a broken language in the list. One more assertion after the selection check closes that: `VoiceLanguageStore.getInstance(activity).getLanguageInfo(3).isAvailable.get()` must be false. The download test already reads `isAvailable` the same way for language 2, so the call is known to work here.

The hard part of testing "nothing happens" is time. The download runs on its own thread. That is why `waitFor` polls up to 800 rounds at 25 ms, about 20 s, and runs the main looper each round. A plain check straight after pressing the negative button would pass even if a download had started and simply not finished yet. So the decline tests need the mirror image of `waitFor`, a watch that holds for a while and fails the moment the unwanted thing appears. I am adding `staysFalse` next to `waitFor`. It runs 40 rounds at 25 ms, about 1 s, idling the looper each round, and it asserts the condition is false both during and after the loop.

A second of watching is enough for this setup. The server is local and the pack is a three-byte clip inside a tiny zip, so a download started by mistake finishes well within that time. I do not reuse the 20 s bound because a passing decline test would then always sit out the full 20 s. An inverted call to `waitFor` would not work either, since it returns as soon as its condition holds and would stop on the first round.

To make "a download started by mistake" observable, the decline tests call `startServer(true)`. Then the server really has the German pack, and a wrongly started download would succeed, unpack the clip and switch the selection. With `startServer(false)` a wrong download would fail quietly and the test would prove little. A test with no server at all would prove even less.

The clip path `audio/de1/one.ogg` under `getFilesDir()` is now needed in three places: the existing download test, and the condition watched by both decline tests. I am putting it behind a small `clipOnDevice()` helper placed right after `startServer`, whose comment already explains why the clip lands at that path. The download test then asserts `clipOnDevice()` instead of building the `File` inline. The check is the same, the path has one source, and the decline tests cannot drift to a different path and pass vacuously.

The shared post-decline checks go into one helper, `assertNothingDownloaded(entry)`, so both decline tests assert exactly the same things. First it runs `staysFalse` on "the clip is on the device or the selection is 2". Then it asserts the selection is `Integer.valueOf(1)`, as the error test does. Next it asserts language 2's `isAvailable` is still false. Last, it asserts the entry's value is not "2".

For that last check I deliberately avoid asserting the entry equals "1". In the download test the entry turns to "2" only once the download is done, which suggests the preference's change is held back until then. But I do not want to rely on what the entry shows before any choice was made. "Not 2" is the property that matters to the user.

The first new test presses `BUTTON_NEGATIVE` through the existing `press` helper, which already idles the looper. It then checks the confirmation is no longer showing and calls `assertNothingDownloaded`. The second test calls `cancel()` on the confirmation and idles. That is what the platform does on back or on a touch outside the dialog, and no button is involved. It then makes the same checks. Keeping these as two tests, rather than one that loops over both ways out, keeps the failure message pointed at the path that broke.

Both tests keep hold of the dialog from `ShadowAlertDialog.getLatestAlertDialog()` right after `choose(2)`, as the error test does with `confirm`. They do not look it up again after the press, because a later dialog could replace it as the latest one. The `isShowing()` check then refers to the confirmation itself.

As an example, take choose(2) followed by the negative button, with the German pack served. Today no test drives this, so nothing is asserted. With the new test, the expected outcome over the roughly 1 s watch is this: `clipOnDevice()` stays false and the selection stays 1. `getLanguageInfo(2).isAvailable` stays false, the entry's value is anything but "2", and the confirmation is closed. If the code downloaded on dismissal, the clip would appear and the selection would become 2 within a few rounds. `staysFalse` would then fail in the round where that happens.

A second example is choose(3) against the empty server, then the positive button. Today the test ends after the error dialog appears with the selection at 1. Now it also requires `getLanguageInfo(3).isAvailable` to be false, so a failure that still recorded the language as present no longer passes.

The class comment explains how the voice tests serve a folder and poll with `waitFor`. I am adding a sentence there about `staysFalse`, so a reader knows why some tests watch for a while instead of waiting for something. No existing check is loosened. The download test keeps the same file assertion through the helper, and the error test only gains an assertion. `startServer`, `choose`, `press` and `waitFor` keep their signatures and behaviour. Nothing new has to be imported: `File`, `BooleanSupplier`, `ListPreference`, `AlertDialog`, `DialogInterface` and `VoiceLanguageStore` are all in use already.

@@ -5,7 +5,8 @@
  * looper, so dialogs, toasts and posted work exist before the asserts. The voice-language tests
  * serve a temporary folder through VoicePackServer, point downloads at it with the
  * voice_pack_server_url system property, and poll with waitFor because the download runs on its
- * own thread.
+ * own thread. Where no download may happen, staysFalse watches the same way for a while and fails
+ * as soon as a clip or a switched selection shows up.
  */
 package app.icons;
 
@@ -336,6 +337,11 @@
         System.setProperty("voice_pack_server_url", server.getUrl());
     }
 
+    /** whether the German pack's clip has been unpacked into the app's files */
+    boolean clipOnDevice() {
+        return new File(activity.getFilesDir(), "audio/de1/one.ogg").isFile();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 800 times at 25 ms, about 20 s in all, running the main looper each round.
         // The final assert fails the test if the condition never held.
@@ -344,6 +350,17 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    static void staysFalse(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen: 40 rounds at 25 ms, about 1 s,
+        // running the main looper each round, so a download started by mistake has time to land.
+        for (int i = 0; i < 40; i++) {
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(25);
+            idle();
+        }
+        assertFalse(condition.getAsBoolean());
     }
 
     @Test
@@ -372,7 +389,7 @@
         assertTrue(german.isAvailable.get());
         assertEquals("_v1", german.version.get());
         assertEquals("2", entry.getValue());
-        assertTrue(new File(activity.getFilesDir(), "audio/de1/one.ogg").isFile());
+        assertTrue(clipOnDevice());
     }
 
     @Test
@@ -390,5 +407,39 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
                 && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals(Integer.valueOf(1), VoiceFeedbackSettings.get().selectedLanguageId.get());
+        // Nothing was stored for the failed language.
+        assertFalse(VoiceLanguageStore.getInstance(activity).getLanguageInfo(3).isAvailable.get());
+    }
+
+    /** asserts that turning down language 2 left the selection, store, entry and files untouched */
+    void assertNothingDownloaded(ListPreference entry) throws InterruptedException {
+        staysFalse(() -> clipOnDevice() || VoiceFeedbackSettings.get().selectedLanguageId.get() == 2);
+        assertEquals(Integer.valueOf(1), VoiceFeedbackSettings.get().selectedLanguageId.get());
+        assertFalse(VoiceLanguageStore.getInstance(activity).getLanguageInfo(2).isAvailable.get());
+        assertFalse("2".equals(entry.getValue()));
+    }
+
+    @Test
+    public void decliningTheDownloadKeepsTheLanguageAndFetchesNothing() throws Exception {
+        // The server has the pack, so a download started despite the answer would succeed and be
+        // caught.
+        startServer(true);
+        ListPreference entry = choose(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNothingDownloaded(entry);
+    }
+
+    @Test
+    public void cancellingTheDownloadQuestionActsAsDeclining() throws Exception {
+        // Back or a touch outside cancels the dialog without any button; that must not count as yes.
+        startServer(true);
+        ListPreference entry = choose(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNothingDownloaded(entry);
     }
 }
